The volume list crashes when an ad View is still attached to another row at the moment it has to be shown. This happens, for example, when setItems is called with the same ad Views in a different order, or when the list hands out a different ad row than the one the View last sat in. Android then refuses to add the View because it already has a parent. An item that is neither a SoundPad nor a View also crashes the list. Ad rows should always show their View, moving it out of any earlier row first, and unusable items should show as an empty row instead of failing.

getView inflates one of two layouts and keeps a holder under the layout id as tag key. For anything that is not a SoundPad, it casts the holder to RootHolder, calls removeAllViews on the row's root and then addView((View) object). That only clears whatever the root itself held. It does nothing about where the ad View currently lives. ListView recycles rows per view type, so the type-1 row passed in as convertView does not have to be the row that last held this ad. If the ad is still a child of another root, addView throws IllegalStateException because the child already has a parent.

Here is a concrete case. MainActivity builds the list from pads and ad Views. Suppose it first calls setItems with [A, B], where both are ad Views, and the rows R_A and R_B end up holding them. A later setItems with [B, A] probably rebinds position 0 on R_A. R_A's removeAllViews frees A, but B is still inside R_B, so addView(B) fails and the list crashes. With the new lines, B is first taken out of R_B and placed in R_A. Position 1 then binds A into R_B. A already has no parent at that point, because R_A's removeAllViews released it, so it goes in cleanly. The same rescue covers an ad View left in a row that the list has set aside as scrap and never rebound.

The second weak spot is the cast itself. getItemViewType gives type 1 to everything that is not a SoundPad, and that includes null and arbitrary objects. Such an item goes down the ad branch and fails at (View) object with a ClassCastException. A null item gets to addView(null), which throws as well. setItems accepts a raw List, so nothing stops such an item from arriving. I treat any non-View item as an empty ad row: the root is cleared and nothing is added. The row keeps its height from the layout and the rest of the list keeps working. The alternative would be to filter these items out in setItems. I reject that because it would shift positions against the selectedIndex that is stored with the items, and callers would no longer see getCount match the list they passed in.

I move the ad binding into a private helper called from the else branch. The pad branch stays exactly as it is. The helper reads the root from the holder and handles the non-View case first. Then it checks whether the ad is already the only child of this root. In that case there is nothing to do, and skipping the remove and re-add avoids a needless detach and relayout of an ad that is already in place. Otherwise it clears the root, asks the ad for its parent, and removes the ad from that parent when the parent is a ViewGroup. Only then does it call addView.

One more parent case needs thought. getParent returns a ViewParent, and a View that is the root of its own window has a parent that is not a ViewGroup, so removeView is not available. Such a View cannot be adopted by a row at all. Calling addView would throw, so in that case the helper leaves the row empty and returns. The new lines need android.view.ViewParent, so I add that import next to the other android.view imports.

There is an edge case that follows from moving Views around. If the same ad View appears at two positions, only one row can hold it. Each bind takes it from the earlier row, so the most recently bound position shows the ad and the other shows an empty container. Before this change, that setup crashed, so showing one copy is an improvement and not a regression. I keep the order of operations: removeAllViews on our own root runs before the parent lookup. That way an ad that sat in this very root, but next to other children, reads a null parent afterwards and is simply added back.

The view-type contract does not change. SoundPad items still get type 0 and everything else type 1, and the test that asserts a SoundPad and a plain View get different types still holds. getCount, getItem and setItems behave as before. Callers only notice that the two crash paths are gone. I correct the comment on getItemViewType, because it speaks of type 1 as ad rows only, and it now knowingly covers non-View items as well. The class header gets a sentence saying that an ad View is moved out of its earlier row and that unusable items show as empty rows. The RootHolder comment gets a note that the container can be left empty.

I leave the pad half of getView untouched. The switch over pad types, the selected state and the seek listener all have their own behaviour, and none of it is involved in the parent conflict. The "广告" marker on the else branch stays where it is.

A test should pin down three things. First, reordered ads across two setItems calls: build rows via getView for [A, B], then call getView for [B, A] with the rows swapped as convertViews, and expect no exception. Each root should then hold exactly the right ad, and each ad's parent should be that root. Second, a plain Object or null as an item: getView should return a row whose root has zero children. Third, rebinding the same ad into the row that already holds it should leave it as the single child with the same parent.

I also check that the common path is unaffected. With a list of one pad and one ad View, the first getView for the ad inflates a new row. The ad has no parent, the root is empty, and the ad is added just as before.

@@ -4,6 +4,8 @@
  * type and a SeekBar set to the pad's volume. When a drag ends, the new volume is passed to
  * PadManager. VolumeListener is told when a drag starts and when it stops, so the host can react
  * around the change. setItems replaces the rows and stores a selected index together with them.
+ * An ad View that still sits in another row is moved into the row being shown, and an item that
+ * is neither a SoundPad nor a View is shown as an empty row instead of failing.
  */
 package com.alrovik.karthusorianna.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -66,8 +69,9 @@
     }
 
     /**
-     * Type 0 is given to SoundPad rows and type 1 to ad rows, as the layout choice goes, so a
-     * recycled row always has the layout its item needs.
+     * Type 0 is given to SoundPad rows and type 1 to every other item, ad rows and items that are
+     * not a View alike, as the layout choice goes, so a recycled row always has the layout its
+     * item needs.
      */
     @Override
     public int getItemViewType(int position) {
@@ -179,11 +183,35 @@
                 }
             });
         } else {//广告
-            RootHolder viewHolder = (RootHolder) holder;
-            viewHolder.root.removeAllViews();
-            viewHolder.root.addView((View) object);
+            bindAdRow((RootHolder) holder, object);
         }
         return convertView;
+    }
+
+    /**
+     * Places an ad View into the row's container. A View that still belongs to another row, for
+     * example one the list has set aside or one bound before the items were reordered, is taken
+     * out of that row first, because a View with a parent cannot be added again. An item that is
+     * not a View, or a View whose parent cannot release it, leaves the row empty.
+     */
+    private void bindAdRow(RootHolder viewHolder, Object object) {
+        LinearLayout root = viewHolder.root;
+        if (!(object instanceof View)) {
+            root.removeAllViews();
+            return;
+        }
+        View ad = (View) object;
+        if (ad.getParent() == root && root.getChildCount() == 1) {
+            return;
+        }
+        root.removeAllViews();
+        ViewParent parent = ad.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(ad);
+        } else if (parent != null) {
+            return;
+        }
+        root.addView(ad);
     }
 
     /**
@@ -197,7 +225,8 @@
     }
 
     /**
-     * Holds the container that an ad row's View is placed into.
+     * Holds the container that an ad row's View is placed into; it is left empty when the row's
+     * item cannot be shown.
      */
     public static class RootHolder {
         LinearLayout root;
